The tests for the shared and exclusive vehicle screen say both kinds are limited by the day's capacity, yet no case pushes the adult counter past its limit, and only an exclusive vehicle is ever booked. A shared booking with the wrong amount, or a limit that is off by one, would go unnoticed. Please cover the adult limit, a shared booking up to the payment page, and an exclusive vehicle that takes exactly the seats left after a larger one is refused. A completed booking should be stored once, a refused one not at all. Keep every present check.

The comment at the top of the class promises that shared seats and exclusive vehicles are both limited by the day's capacity data. I start by asking which checks hold the screen to that promise. For shared seats, the present lines tap the counters and compare the resulting texts, ending with an infant count of 1. That shows that the counters count. It does not show that they stop.

The capacity values that do get changed in this class are extremes for shared seats: zero, which disables the adult counter, and 30, after which a single tap gives 1. Neither value brings the counter to its edge. If the screen compared with the wrong operator and let one adult too many through, a limit of 30 followed by one tap would still pass.

The second gap is the booking itself. The only place that confirms the dialog and waits for PaymentWebviewActivity is the exclusive case, where the stored amount is 600. Shared seats get as far as a grand total of "Rs. 160.0" on screen and no further. The displayed total and the amount sent to the server are two different outputs, and they could drift apart for shared seats without any check noticing.

The third gap is at the exclusive limit. With 8 seats left, the 11 seat vehicle is refused, which is well beyond the boundary. The 6 seat vehicle is booked in a case that does not set a limit of its own in the lines around the booking. Nothing there asks what happens when the vehicle needs precisely what is left, and that is where a strict comparison and an inclusive one give different answers.

So I want three new cases. The first sets adult_vehicle_allowed to 2, taps the adult counter twice, reads "2", taps once more and expects "2" again. I also read txt_bov_adult_tot after the extra tap and expect "Rs. 120", because a counter that holds its number while the fare keeps growing would be just as wrong. I choose 2 over a larger number because the fare for two adults is already a known figure and the case stays short.

To see the difference in values: under the present lines, a screen that wrongly permits limit plus one, given a limit of 30 and one tap, shows "1" and passes. Under the new lines the same faulty screen, given a limit of 2 and three taps, shows "3" where "2" is expected, and the case fails. A correct screen shows "2" both times and a total of "Rs. 120".

The second case books two adults and one child. The grand total is checked on screen first, as "Rs. 160.0", and then the stored booking must carry 160 and the signed-in email. Checking both in one case is deliberate: if the amount is wrong, it is clear at once whether the screen computed the wrong total or sent something other than what it displayed. I leave the infant out of this one, since the lines I am working from check only the infant's count and not what an infant costs.

The third case leaves 6 exclusive seats. It first picks position 2, the 11 seat vehicle, and expects the spinner back at position 0. Then it picks position 1, the 6 seater, and expects the selection to stay at 1, the total to read "Rs. 600.0" and the booking to be stored with 600. With a strict comparison of 6 against 6 the second choice would be thrown back to 0, so the case fails right at that assertion. Trying the larger vehicle first also shows that a refusal does not leave the screen stuck, which is probably the path a visitor takes when the big vehicle is gone.

Three cases now need the same walk from btn_book through btDialogYes to the payment page. Copying those lines twice would give three places to mend whenever the dialog changes, so I move the walk into one helper that returns the stored JsonObject. The exclusive case then keeps its two assertions on amount and email exactly as they are. The wait for the started activity and the comparison with the class name of PaymentWebviewActivity move along unchanged, so nothing is loosened for that case.

Inside that helper I can also tighten something cheaply. Today the exclusive case takes the first value from server.bookings() and never asks whether there are others, so a confirmation that stored two bookings would pass. I compare the number of bookings with 1 before returning the first. This depends on the server starting each test empty, which is probably so, given that tests alter its capacity freely; it is still worth confirming in the base class.

Setting a capacity is the other repetition. The chain through data, getAsJsonObject and addProperty occurs five times, and the new cases would add two more. A small helper taking the capacity's name and the number of seats makes each setup read as one short statement. I keep the server's own property names as the argument instead of hiding them behind two separate methods, because those names are what someone would search for. The values 0, 0, 30, 11 and 8 are passed on as they stand, and the order of the calls stays the same.

I thought about putting the limit check into the case that moves from a day without seats to a day with seats. That case already has a two-step story about counters being disabled and enabled, and 29 more taps there would blur it. I also considered a limit on children, but the lines here do not say whether a child draws on the same allowance as an adult, and guessing a rule in a test is worse than leaving it open. The adult counter has its own capacity name and text field, so its rule can be stated firmly.

For the refused booking, the present case ends with the toast asking for a vehicle capacity. A toast tells what the visitor is told, not what the server received. I let the main looper settle and then expect zero stored bookings. It is a modest check, since a request still on its way in the background might arrive later, but it catches a booking that goes through alongside the message. The toast assertion stays in front of it.

One point needs care when the new cases first run: how the screen stops the adult counter. It may ignore the tap, or it may disable the button, and the tap helper might treat a disabled view differently from an enabled one. My assertions look only at the count and the fare, so either way of stopping is acceptable so long as the tap helper tolerates a disabled view, which still has to be checked. What they should pin down is the result: the limit itself can be reached, one more cannot, and the money follows the count. The class comment gets two more sentences so that it also says that both kinds are booked through to the payment page and that a refused booking leaves nothing on the server.

@@ -3,7 +3,8 @@
  * exclusive vehicles are priced by the capacity chosen in a spinner, and both are limited by the
  * day's capacity data. dayPicked signs in a verified email, opens the screen, picks a day and taps
  * rb_yes_note. Tests change server capacity before or between day picks, so the screen reads the
- * new limits on the next load.
+ * new limits on the next load. Both kinds are booked through to the payment page, where exactly one
+ * booking must be stored. A refused booking leaves nothing on the server.
  */
 package cgg.gov.in.tszoopark;
 
@@ -58,6 +59,26 @@
         settle();
     }
 
+    /**
+     * Sets one of the day's capacities on the server. The screen sees it with the next day picked.
+     */
+    private void allowSeats(String capacity, int seats) {
+        server.data("tickets").getAsJsonObject("capacity").addProperty(capacity, seats);
+    }
+
+    /**
+     * Books what is chosen, confirms the dialog and waits for the payment page. Returns the only
+     * booking the server has stored.
+     */
+    private JsonObject bookAndConfirm(ZooNav_Activity activity) throws Exception {
+        tap(activity, R.id.btn_book, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PaymentWebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.bookings().size());
+        return server.bookings().values().iterator().next();
+    }
+
     @Test
     public void sharedSeatsAreCountedWithinTheDaysLimits() throws Exception {
         ZooNav_Activity activity = dayPicked();
@@ -74,6 +95,31 @@
     }
 
     @Test
+    public void adultCounterStopsAtTheDaysLimit() throws Exception {
+        // Only 2 adults are allowed, so the third tap must change neither the count nor the fare.
+        allowSeats("adult_vehicle_allowed", 2);
+        ZooNav_Activity activity = dayPicked();
+        assertEquals(2, (int) Constants.NonExclAdultMaxAllowed);
+        tap(activity, R.id.iv_incr_bov_adult, 2);
+        assertEquals("2", text(activity, R.id.txt_bov_adults));
+        tap(activity, R.id.iv_incr_bov_adult, 1);
+        assertEquals("2", text(activity, R.id.txt_bov_adults));
+        assertEquals("Rs. 120", text(activity, R.id.txt_bov_adult_tot));
+    }
+
+    @Test
+    public void sharedSeatsAreBookedAtTheGrandTotal() throws Exception {
+        ZooNav_Activity activity = dayPicked();
+        tap(activity, R.id.iv_incr_bov_adult, 2);
+        tap(activity, R.id.iv_incr_bov_child, 1);
+        assertEquals("Rs. 160.0", text(activity, R.id.tv_grandtotal));
+
+        JsonObject booking = bookAndConfirm(activity);
+        assertEquals(160, booking.get("amount").getAsInt());
+        assertEquals("someone@zoo.example", booking.get("email").getAsString());
+    }
+
+    @Test
     public void exclusiveVehicleIsPricedByCapacityAndBooked() throws Exception {
         ZooNav_Activity activity = dayPicked();
         tap(activity, R.id.rb_excl, 1);
@@ -84,27 +130,38 @@
         chooseVehicle(activity, 1);
         assertEquals("Rs. 600.0", text(activity, R.id.tv_grandtotal));
 
-        tap(activity, R.id.btn_book, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PaymentWebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JsonObject booking = server.bookings().values().iterator().next();
+        JsonObject booking = bookAndConfirm(activity);
         assertEquals(600, booking.get("amount").getAsInt());
         assertEquals("someone@zoo.example", booking.get("email").getAsString());
+    }
+
+    @Test
+    public void vehicleThatTakesExactlyWhatIsLeftIsBookedAfterALargerOneIsRefused() throws Exception {
+        // 6 exclusive seats are left: too few for the 11-seat vehicle at position 2, and just
+        // enough for the 6-seat vehicle at position 1.
+        allowSeats("exclusive_vehicle_allowed", 6);
+        ZooNav_Activity activity = dayPicked();
+        tap(activity, R.id.rb_excl, 1);
+        chooseVehicle(activity, 2);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_capacity)).getSelectedItemPosition());
+        chooseVehicle(activity, 1);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_capacity)).getSelectedItemPosition());
+        assertEquals("Rs. 600.0", text(activity, R.id.tv_grandtotal));
+        assertEquals(600, bookAndConfirm(activity).get("amount").getAsInt());
     }
 
     @Test
     public void dayWithoutSeatsDisablesItsCountersAndADayWithSeatsEnablesThem() throws Exception {
         // With both capacities at zero, the first day loads with the adult counter and the
         // exclusive option disabled.
-        server.data("tickets").getAsJsonObject("capacity").addProperty("adult_vehicle_allowed", 0);
-        server.data("tickets").getAsJsonObject("capacity").addProperty("exclusive_vehicle_allowed", 0);
+        allowSeats("adult_vehicle_allowed", 0);
+        allowSeats("exclusive_vehicle_allowed", 0);
         ZooNav_Activity activity = dayPicked();
         assertFalse(activity.findViewById(R.id.iv_incr_bov_adult).isEnabled());
         assertFalse(activity.findViewById(R.id.rb_excl).isEnabled());
 
-        server.data("tickets").getAsJsonObject("capacity").addProperty("adult_vehicle_allowed", 30);
-        server.data("tickets").getAsJsonObject("capacity").addProperty("exclusive_vehicle_allowed", 11);
+        allowSeats("adult_vehicle_allowed", 30);
+        allowSeats("exclusive_vehicle_allowed", 11);
         // Picks a weekday that differs from the current one: Tuesday, or Wednesday when the
         // default day is already a Tuesday. Waiting for NonExclAdultMaxAllowed to reach 30 shows
         // the new capacity has been read. rb_yes_note is then tapped again for this day.
@@ -121,7 +178,7 @@
         // Only 8 exclusive seats are left. Choosing position 2, the 11-seat vehicle, must show the
         // not-available note and reset the spinner to 0. Booking then fails because no vehicle is
         // chosen.
-        server.data("tickets").getAsJsonObject("capacity").addProperty("exclusive_vehicle_allowed", 8);
+        allowSeats("exclusive_vehicle_allowed", 8);
         ZooNav_Activity activity = dayPicked();
         tap(activity, R.id.rb_excl, 1);
         chooseVehicle(activity, 2);
@@ -129,5 +186,7 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_capacity)).getSelectedItemPosition());
         tap(activity, R.id.btn_book, 1);
         assertEquals(activity.getString(R.string.select_veh_capacity), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.bookings().size());
     }
 }
